The Youku converter keeps only the seven stream types in its table and silently drops every other type in the parse response. When a response carries only types outside that table, the quality list comes back empty and playback fails with "响应数据为空", even though playable m3u8 URLs were returned. Callers should be able to turn on keeping those extra streams, ranked below every known quality and labelled by their raw type. Converters that do not turn this on should behave exactly as they do today.

getYouKuHighestPictureQuality builds a fixed table from stream type to PictureQualityProperties. The table has seven entries, from mp4hd3v2 at priority 10 down to 3gphd at priority 4. The loop over the raw stream list only handles a stream when pictureQualityPropertiesMap.containsKey(youkuData.stream_type) is true. Any other stream type never reaches pictureQualityPropertiesList. It also never takes part in picking the default stream. After the loop, sortPictureList orders what was collected, and transition plays the entry at the shared selection index.

So the list only ever describes streams the table already knows. If the service returns an extra type next to known ones, the user simply never sees it. If it returns only unknown types, the list is empty. transition checks pictureQualityPropertiesList.size() > 0 and reports "响应数据为空", although the response held usable m3u8_url values. That is the gap to close. A stream type the table has not heard of should still be offered to the player.

This cannot be the new default. Four places in the program build the converter with new YouKuTransition(service) or new YouKuTransition(analysisService). Changing what those get would change the list their users see. It would also change which entry the out-of-range clamp in transition lands on, because that clamp goes to the last entry. So the behaviour becomes opt-in. A private boolean starts false. A second constructor takes the flag, and a getter and setter exist for converters that are already built. The one-argument constructor stays as it is, so every existing call compiles and keeps today's results.

The code suggests an obvious shortcut: add more entries to the hard-coded table. That only moves the problem to the next type nobody has listed, and it would also change behaviour for every caller. Another idea is to map unknown types to a known label by guessing from the name. But the name gives no reliable priority, and a wrong guess could displace a real mp4hd2v2 as the default. A flat, low priority with the raw type in the label is honest and predictable.

The mechanics stay inside the existing loop. When the flag is on and the stream type is not in the table, a small helper builds a PictureQualityProperties for it and puts it into pictureQualityPropertiesMap under that type. The existing branch then handles it exactly like a known type. It sets the URL with setUrl, appends it to the list, and compares it with the current default. Reusing that path keeps one code route for both kinds of entry. It also keeps the `pictureQualityPropertiesMap.get(defaultVideoUrl)` lookup safe, because defaultVideoUrl only ever names keys that are in the map.

The helper passes the same argument shape the table uses: the type, an empty url that setUrl fills in, a display name, a priority, true, and VideoType.YOUKU. The display name is "其他 " followed by the raw stream_type, matching the Chinese labels already in the table. The helper refuses a stream with a null or empty stream_type, or with a null or empty m3u8_url, and returns null so nothing is put into the map. A typeless entry could not be keyed sensibly. A URL-less entry would give the player an item that cannot play. Because no null key is ever inserted, containsKey(null) stays false for such streams and they are skipped as before.

The priority for unknown entries is a constant of 0. Two things depend on it being below 4. First, the default-stream comparison `videoMaxPictureProperties.getPriority() < picturePropertiesYouKu.getPriority()` starts from 3gphd at 4, and 4 < 0 is false. So an unknown stream can never become defaultVideoUrl, and defaultPictureQualityIndex stays what it is today. The "url", "fileid", "key", "secret" and "stream_type" values in dataMap are therefore unchanged. Second, after sortPictureList every unknown entry sits after every known one. The known entries keep their positions, so a saved selection index still means the same rank among known qualities. sortPictureList only swaps on a strict less-than, so unknown entries with equal priority keep their response order.

Duplicates need a word. Today, a known type that appears twice in the stream list has its shared object added twice, and the second setUrl overwrites the first. An unknown type is put into the map on first sight, so a later repeat takes the same known path and behaves the same way. I am not changing that behaviour for known types here, because it is a separate question from this option.

Take the streams [flvhd, mp4hd2v2, hls720]. Today the list is [mp4hd2v2 (9), flvhd (5)] and the default is mp4hd2v2 at raw index 1. hls720 disappears. With the option on, the list is [mp4hd2v2, flvhd, "其他 hls720" (0)] and the default is still raw index 1. A selection index of 5 is clamped to 2 instead of 1, so it plays hls720. That shift only happens when the caller has asked for unknown streams, and the clamp comment in transition should say so.

Now take a response whose only stream is hls720. Today pictureQualityPropertiesList is empty, and transition ends in the "响应数据为空" error. With the option on, the list holds one entry whose URL is hls720's m3u8_url. The clamp brings any index down to 0, and transition calls success with that URL. dataMap's "url" in both cases comes from videoDataArrayList.get(0), because nothing beat priority 4.

Besides the loop, the class comment at the top and the comment above the table need a sentence about the option. The comment on the clamp in transition needs to mention that the last entry may now be an unknown stream. The existing comment about defaultVideoUrl stays true, and I extend it to say that kept unknown types never move it.

A test should pin down several things. With the default constructor, a response containing unknown types gives the same list and dataMap as today. With the option on, unknown types appear after all known ones, in their raw order, with the "其他 " label and their own URLs. Streams lacking a type or an m3u8_url are still skipped. dataMap's "url" and "stream_type" do not change when unknown types are present. An only-unknown response now succeeds with the first unknown stream's URL.

@@ -4,7 +4,9 @@
  * carrying that stream's m3u8 URL while finding the highest-priority stream. sortPictureList then
  * orders the entries from high to low priority. The URL played is the entry at the shared quality
  * index from BaseTransition, clamped to the last position, so the index selects a rank rather than
- * a fixed stream type.
+ * a fixed stream type. Stream types missing from the table are dropped unless the converter is
+ * built or switched to keep them; kept ones are labelled by their raw type, ranked below every
+ * known type and keep their response order among themselves.
  */
 package com.welsalio.app.api.pojo.transition;
 
@@ -23,8 +25,37 @@
 import retrofit2.Response;
 
 public class YouKuTransition extends BaseTransition {
+    /**
+     * 对应表之外的画质优先级,低于3gphd,因此只会排在已知画质之后,也不会成为默认播放的流
+     */
+    private static final int UNKNOWN_STREAM_PRIORITY = 0;
+
+    /**
+     * 是否保留对应表之外的优酷画质,默认关闭
+     */
+    private boolean keepUnknownStreamTypes = false;
+
     public YouKuTransition(AnalysisNetWorkService api) {
         super(api);
+    }
+
+    public YouKuTransition(AnalysisNetWorkService api, boolean keepUnknownStreamTypes) {
+        super(api);
+        this.keepUnknownStreamTypes = keepUnknownStreamTypes;
+    }
+
+    /**
+     * @return 是否保留对应表之外的画质
+     */
+    public boolean isKeepUnknownStreamTypes() {
+        return keepUnknownStreamTypes;
+    }
+
+    /**
+     * @param keepUnknownStreamTypes 是否保留对应表之外的画质
+     */
+    public void setKeepUnknownStreamTypes(boolean keepUnknownStreamTypes) {
+        this.keepUnknownStreamTypes = keepUnknownStreamTypes;
     }
 
     /**
@@ -46,6 +77,21 @@
     }
 
     /**
+     * 为对应表之外的画质类型生成画质属性,没有类型或m3u8地址的流不保留
+     *
+     * @param youkuData 原始流数据
+     * @return 画质属性,不保留时返回null
+     */
+    private PictureQualityProperties createUnknownPictureQuality(YoukuVideo.YouKuData1.YouKuData2.YouKuDataStream youkuData) {
+        if (youkuData.stream_type == null || youkuData.stream_type.isEmpty()
+                || youkuData.m3u8_url == null || youkuData.m3u8_url.isEmpty()) {
+            return null;
+        }
+        return new PictureQualityProperties(youkuData.stream_type, "", "其他 " + youkuData.stream_type,
+                UNKNOWN_STREAM_PRIORITY, true, VideoType.YOUKU);
+    }
+
+    /**
      * 获取优酷视频的最高画质m3u8
      *
      * @param videoData 数据
@@ -56,7 +102,7 @@
         String defaultVideoUrl = "3gphd";
         int defaultPictureQualityIndex = 0;
         List<PictureQualityProperties> pictureQualityPropertiesList = new ArrayList<>();
-        // 画质类型与画质属性的对应表
+        // 画质类型与画质属性的对应表,开启保留未知画质时,遍历中会把表外的类型补进来
         Map<String, PictureQualityProperties> pictureQualityPropertiesMap = new HashMap<>();
 
         pictureQualityPropertiesMap.put("mp4hd3v2", new PictureQualityProperties("mp4hd3v2", "", "1080 超清",
@@ -80,9 +126,17 @@
         // defaultVideoUrl starts at 3gphd (priority 4) and moves to any matched stream with a
         // higher priority, recording that stream's position in the raw list. For example, streams
         // [flvhd, mp4hd2v2, mp4sd] move it to flvhd at 0, then to mp4hd2v2 at 1; mp4sd does not
-        // move it because 6 < 9.
+        // move it because 6 < 9. When unknown stream types are kept, each one that has a type and
+        // an m3u8 URL is added to the table on first sight with priority 0, so it joins the list
+        // but never moves defaultVideoUrl.
         for (int i = 0; i < videoDataArrayList.size(); i++) {
             YoukuVideo.YouKuData1.YouKuData2.YouKuDataStream youkuData = videoDataArrayList.get(i);
+            if (keepUnknownStreamTypes && !pictureQualityPropertiesMap.containsKey(youkuData.stream_type)) {
+                PictureQualityProperties unknownProperties = createUnknownPictureQuality(youkuData);
+                if (unknownProperties != null) {
+                    pictureQualityPropertiesMap.put(youkuData.stream_type, unknownProperties);
+                }
+            }
             if (pictureQualityPropertiesMap.containsKey(youkuData.stream_type)) {
                 PictureQualityProperties picturePropertiesYouKu = pictureQualityPropertiesMap.get(youkuData.stream_type);
                 picturePropertiesYouKu.setUrl(youkuData.m3u8_url);
@@ -137,7 +191,8 @@
                         }
                         // An index past the end is clamped to the last, lowest-priority entry; for
                         // example, index 5 with three entries becomes 2. This writes the shared
-                        // static value, so later calls on any converter see it too.
+                        // static value, so later calls on any converter see it too. When unknown
+                        // stream types are kept, that last entry may be one of them.
                         if (getPictureSelectIndex() >= pictureQualityPropertiesList.size()) {
                             setPictureSelectIndex(pictureQualityPropertiesList.size() - 1);
                         }
